The almanac helper can only read a day once. When a record for today is corrected or filled in on the server while the screen is open, the app never hears about it, and the only way to refresh is to ask for the same day again. I want a way to keep one day under watch, so that the registered callbacks get the current record and then every later version of it. Watching a new day should replace the old watch, and it must be possible to stop. Changing the center should carry the watch over to the same day there. The existing one-shot read stays as it is.

Today getData builds a path of year, month and date under dataRef, which is the current center's branch of astro/kaala, and attaches a ValueEventListener with addListenerForSingleValueEvent. The comments around it are explicit that this is a one-shot read: the listener fires once, is detached, and later edits to that day produce no callback. That is a reasonable behaviour for a screen that only needs a snapshot, but for a day that is still being edited on the server it leaves the display stale until the caller happens to call getData again.

The constructor already calls keepSynced(true) on the whole astro/kaala tree, so the client is kept up to date locally anyway; what is missing is only a persistent listener that turns those updates into callbacks. The class also builds a ChildEventListener in getData that is never attached. I considered whether that listener was the intended route to live updates, but it does not fit: attached to a day node its children would be the individual fields of the record, so onChildAdded would hand extractDataAndNotifyUser a snapshot of one field and the decode into KaalaDataStruct would not produce the record. A ValueEventListener on the day node is the right shape, because every change delivers the whole day, which decodes the same way getData's result does. I leave the unused child listener and the time computation where they are.

So I want a separate public call, watchData(year, month, date), rather than a flag on getData. getData is used as a fire-once read today and its comment promises that earlier dates do not fire on later changes; turning it into a persistent listener would break that for anyone who calls it once per date. Keeping the two calls apart means the existing caller that does new KaalaDbHelper(this), addListener(this), getData(yearStr, monthStr, dateStr) behaves exactly as it does now.

The watch holds three pieces of state: the relative path that is watched, the DatabaseReference it was attached to, and the ValueEventListener instance. All three are null when nothing is watched, and isWatching reports whether the path is set. Keeping the listener instance is necessary because removeEventListener needs the same object that was added; keeping the reference is necessary because dataRef may have been swapped by setCenter in the meantime, and the listener has to be removed from the reference it was actually attached to, not from wherever dataRef points now.

Only one day is watched at a time. watchData first builds the path; if it equals the currently watched path it returns without doing anything, since re-attaching would cause an extra initial callback for the same data. Otherwise it detaches the old watch and attaches a new one. stopWatching simply detaches. I deliberately do not allow several simultaneous watches: the callback interface carries only a KaalaDataStruct, with no indication of which day it belongs to, so listeners could not tell two watched days apart.

setCenter needs to follow the watch. Its current comment says only later calls use the new branch and a read already issued keeps its reference. For one-shot reads that remains true. For a watch, leaving the listener on the old center would keep delivering the old center's day after the app has switched to another center, which is almost certainly not what a caller wants. So setCenter, after rebuilding dataRef, checks whether a path is watched, remembers it, detaches, and re-attaches the same path under the new dataRef. The comment gets a sentence saying a watched day is moved to the same day under the new center.

To keep the path format in one place I pull the year/month/date concatenation into a small private dayPath helper and use it from both getData and watchData. The format itself, year + "/" + month + "/" + date, stays exactly as it is, so the reads keep going to astro/kaala/<center>/<year>/<month>/<date> and nothing about the stored layout changes.

The watch listener's onDataChange logs and calls extractDataAndNotifyUser, the same path getData's result takes, so decode failures are still printed and swallowed and a null decode still calls no listener. That has one consequence worth stating in the comment on extractDataAndNotifyUser: if a watched day is deleted, the snapshot decodes to null and the listeners hear nothing about the deletion. I would rather document that than invent a new callback, since KaalaDbCallback lives elsewhere and only has dbKaalaDetailsCallback as far as this class uses it.

onCancelled for the watch needs care. Firebase removes a listener itself when it is cancelled, for example when permission is denied, so the helper should stop believing it is watching. But a cancellation report should only clear the state if it belongs to the listener currently stored; otherwise a late report from an old listener could wipe a newer watch. Inside the anonymous class, comparing watchListener to this does exactly that check, and only then are the three fields reset.

An example under the present code: with the default center Hosahalli, getData("2018", "5", "12") reads astro/kaala/Hosahalli/2018/5/12 once, the listeners get one KaalaDataStruct, and if that node is then edited nothing more arrives. With the new call, watchData("2018", "5", "12") attaches to the same node; the listeners get the current record and then another record after each edit. Calling watchData("2018", "5", "12") again is a no-op, while watchData("2018", "5", "13") detaches the 12th and starts delivering the 13th.

A second example involves the center. After watchData("2018", "5", "12"), calling setCenter("Kudligi") today would have no effect on any outstanding one-shot read. With the change, the watch is removed from astro/kaala/Hosahalli/2018/5/12 and attached to astro/kaala/Kudligi/2018/5/12, so the listeners receive the Kudligi record for that day and its later updates, and no longer the Hosahalli ones. A later getData call is unaffected by the watch and still reads once from whatever center is current.

Edge cases beyond those: stopWatching when nothing is watched is harmless because detachWatch checks for a null reference and listener before removing anything, then clears the fields. setCenter with no watch does exactly what it did before. If the same callback is registered twice it will be called twice per watched change too, which matches the existing comment on listeners. setData is untouched and still writes to the fixed data child, so a write through it does not trigger a watch on a date path.

The class header comment also describes the public behaviour, so it gains a sentence about keeping one day under watch until stopWatching or another watchData call, and about setCenter moving the watch. getData's comment about one-shot reads stays true; I only point it at the watch as the way to follow later edits.

A test should pin down that watchData delivers the initial value and a subsequent change to the listeners, that a second watchData on a different day stops callbacks for the first, that stopWatching stops them altogether and makes isWatching false, and that after setCenter the callbacks come from the new center's branch for the same day. It should also check that getData still fires exactly once for a day that is later edited, so the two paths stay separate.

@@ -4,8 +4,10 @@
  * constructor selects the default center, keeps the whole "astro/kaala" tree synced, and starts
  * watching ".info/connected" so that isConnected and a disconnect toast follow the link state.
  * getData reads one year/month/date child of the current center once. The snapshot is decoded into
- * KaalaDataStruct and passed to the listeners in the order they were added. setCenter swaps the
- * base reference that later getData and setData calls use.
+ * KaalaDataStruct and passed to the listeners in the order they were added. watchData instead keeps
+ * one day under watch and passes on every later version of it until stopWatching is called or
+ * another day is watched. setCenter swaps the base reference that later getData and setData calls
+ * use, and moves a watched day to the new center.
  */
 package com.norteto.hosahalli.hosahallibus;
 
@@ -43,6 +45,14 @@
      * each record.
      */
     private List<KaalaDbCallback> listeners = new ArrayList<KaalaDbCallback>();
+    /**
+     * The day currently watched for live changes, as a "year/month/date" path under the center
+     * branch, together with the reference and listener attached for it. All three are null when
+     * no day is watched.
+     */
+    private String watchedPath;
+    private DatabaseReference watchedRef;
+    private ValueEventListener watchListener;
     FirebaseDatabase database;
     public KaalaDbHelper(Activity activity){
         this.parent = activity;
@@ -71,16 +81,22 @@
 
     /**
      * Only calls made after this use the new branch; a read already issued keeps the reference it
-     * was started with.
+     * was started with. A day being watched is moved to the same day under the new center.
      */
     public void setCenter(String centerName){
         mCenter = centerName;
         dataRef = allDataRef.child(mCenter).getRef();
-    }
-
-    /**
-     * Each call reads the day once, so earlier dates do not fire on later changes. The child
-     * listener and the computed time are built but never attached or used.
+        if (watchedPath != null) {
+            String path = watchedPath;
+            detachWatch();
+            attachWatch(path);
+        }
+    }
+
+    /**
+     * Each call reads the day once, so earlier dates do not fire on later changes; watchData is the
+     * way to follow a day. The child listener and the computed time are built but never attached
+     * or used.
      */
     public void getData(String year, String month,String date) {
         ValueEventListener evtListener = new ValueEventListener() {
@@ -128,16 +144,16 @@
         Double time = hour+(min/100.0);
         Log.d(TAG, "Time:"+time);
         // With year, month and date the read goes to astro/kaala/<center>/<year>/<month>/<date>.
-        String dataPath = year + "/" + month + "/" + date;
+        String dataPath = dayPath(year, month, date);
         DatabaseReference dbRef=dataRef.child(dataPath).getRef();
         // A one-shot read: the listener fires once and is then detached, so later edits to that
-        // day produce no callback.
+        // day produce no callback here; watchData keeps a day under watch instead.
         dbRef.addListenerForSingleValueEvent(evtListener);
     }
 
     /**
      * A decode failure is printed and swallowed, and a missing node decodes to null; in both cases
-     * no listener is called.
+     * no listener is called. This includes a watched day being deleted, which reaches no listener.
      */
     private void extractDataAndNotifyUser(DataSnapshot dataSnapshot) {
         KaalaDataStruct kaalaDbStruct=null;
@@ -156,6 +172,68 @@
         // returns true without waiting for the write to finish.
         dataRef.child("data").setValue(kaalaDbStruct);
         return true;
+    }
+
+    /**
+     * Keeps watching one year/month/date child of the current center, so that every decoded
+     * version of that day reaches the listeners: once with the current value and again after each
+     * change. Only one day is watched at a time; watching another day stops the previous one, and
+     * watching the day already watched does nothing.
+     */
+    public void watchData(String year, String month, String date) {
+        String dataPath = dayPath(year, month, date);
+        if (dataPath.equals(watchedPath)) {
+            return;
+        }
+        detachWatch();
+        attachWatch(dataPath);
+    }
+
+    public void stopWatching() {
+        detachWatch();
+    }
+
+    public boolean isWatching() {
+        return watchedPath != null;
+    }
+
+    private void attachWatch(String dataPath) {
+        watchListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Watched DataSnapShot:" + dataSnapshot);
+                extractDataAndNotifyUser(dataSnapshot);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "Watch cancelled:" + databaseError);
+                // Firebase has already removed a cancelled listener; forget it only if it is
+                // still the current watch.
+                if (watchListener == this) {
+                    watchedPath = null;
+                    watchedRef = null;
+                    watchListener = null;
+                }
+            }
+        };
+        watchedPath = dataPath;
+        watchedRef = dataRef.child(dataPath).getRef();
+        watchedRef.addValueEventListener(watchListener);
+    }
+
+    private void detachWatch() {
+        // Removes the listener from the reference it was attached to, which may belong to an
+        // earlier center than the one dataRef points at now.
+        if (watchedRef != null && watchListener != null) {
+            watchedRef.removeEventListener(watchListener);
+        }
+        watchedPath = null;
+        watchedRef = null;
+        watchListener = null;
+    }
+
+    private String dayPath(String year, String month, String date) {
+        return year + "/" + month + "/" + date;
     }
 
     public void addListener(KaalaDbCallback dbCallback)
